The FastestPathTree tests check arrival times, one path, two builder rejections and that clearing the returned stop set leaves the tree alone. Much of the class's contract is never checked:
- startingStop() and startingTime() are only touched by an ignored test.
- The contents of stops() are never compared.
- The builder's own arrivalTime is never read.
- The arrival times of a built tree are never read.
- Nothing shows that a faster arrival replaces a slower one, or that a tree keeps its state when the source maps or the builder change later.

These gaps should be covered, since a shortest-path search depends on exactly this behaviour.

The suite exercises FastestPathTree in two ways: directly through the constructor with an arrival-time map and a predecessor map, and through FastestPathTree.Builder. The direct tests check arrival times for a three-stop chain, the path to the last stop, and that the constructor throws IllegalArgumentException when both maps are empty. testImmu checks that clearing the set returned by stops() does not empty the tree. On the builder side, a negative starting time and an arrival before the starting time must throw, and a chained build must produce the path stop1, stop2, stop3.

The only place that calls startingStop(), startingTime() and Builder.arrivalTime is namesAreOk. That test is marked @Ignore and works on nulls, so it only proves the names compile. Nothing checks that the tree reports the stop it was built from, or what its starting time is. The constructor takes no explicit starting time, so startingTime() can only come from the arrival time recorded for the starting stop. That is worth pinning down. If the start is at 7 and stop2 at 12, the suite today accepts any starting time. The new test requires 7 and requires startingStop() to return stop1.

The only rejection the constructor is tested for is the fully empty case. The underlying rule is that the starting stop must have an arrival time. An implementation that only checks "is the map empty" passes testpathToThrow, yet accepts a map holding stop2 at 1 with predecessor stop1 but no entry for stop1. I add a case with exactly those contents and expect IllegalArgumentException. This separates "the map is empty" from "the start is missing".

pathTo is checked for only one target, the farthest stop. Two cheap cases catch off-by-one mistakes in the backward walk. The path to the starting stop must be the single-element list [stop1]; a loop that stops one step early or late, or adds the start twice, gets this wrong. The path to the middle stop must be [stop1, stop2], which shows the walk stops at the requested stop rather than always walking a fixed chain. I build the expected lists with Arrays.asList. It compares equal to whatever List pathTo returns, because List.equals is defined on the elements in order. This needs a new import of java.util.Arrays.

For stops(), testImmu only proves the returned set is detached. It never says what the set contains; an implementation returning a fresh copy of the wrong set would pass. I add a test that compares stops() with a HashSet of the three stops. Set equality ignores order, so the test does not depend on how the tree stores the stops. This needs java.util.HashSet.

Independence from the source maps completes the immutability check in testImmu. The tree is built from two caller-owned HashMaps. If the constructor kept references instead of copying, a later put on the caller's map would silently change the tree. The new test builds a tree with stop1 at 0 and stop2 at 1. It then puts stop3 at 3 with predecessor stop2, and overwrites stop2 with 5, in the caller's maps. The tree must still list only stop1 and stop2, and must still give 1 for stop2. Today nothing in the suite would notice the shared-reference mistake.

I considered folding this into testImmu. That test has a narrow purpose that its javadoc states, so a separate test keeps each failure message specific. It also leaves the existing assertion exactly as it is.

On the builder side, testBuilderOk only checks the path. It does not read any arrival time from the built tree, and does not check startingStop or startingTime. I extend it rather than duplicate it. After the existing path assertion, it now also asserts startingStop() is stop1, startingTime() is 10, stop2 arrives at 15 and stop3 at 20. The existing assertion is untouched, so nothing is loosened. The comment above the chained calls still describes the build correctly and needs no change.

Builder.arrivalTime is what a search algorithm reads to decide whether a new connection improves on the best one known. A separate test checks it at two points. Right after construction with starting time 10, the starting stop must already read 10. After setArrivalTime(stop2, 15, stop1), stop2 must read 15. This follows from the builder being created with a start and a time: the start is known from the first moment. This test sits next to testBuilderThrow2, which covers the rejection side of setArrivalTime.

The most important builder behaviour for a shortest-path search is replacement. When a faster way to a stop is found, calling setArrivalTime again must overwrite both the time and the predecessor. The new test sets stop2 at 20 and stop3 at 25 via stop2, then sets stop3 at 18 via stop1. The builder must then read 18 for stop3. The built tree must give 18 for stop3, a path [stop1, stop3] rather than [stop1, stop2, stop3], and still 20 for stop2. If only the time were replaced, the path would be stale. If only the predecessor were replaced, the time would be. Checking both catches each half-update. The value 18 is still above the starting time of 10, so the rejection tested in testBuilderThrow2 does not interfere.

Independence between a built tree and its builder is the builder counterpart of the source-map test. The test builds a tree with stop2 at 15. It then keeps using the same builder: it adds stop3 at 20 and lowers stop2 to 12. The first tree must still hold exactly stop1 and stop2, with stop2 at 15. This matters because a builder is naturally reused or kept alive while a search continues. If build() handed its internal maps straight to a tree that did not copy them, earlier trees would change without warning.

A few edge cases I deliberately leave out. The arrival time of a stop that is not in the tree has a specific sentinel value that I do not want to assume here. An arrival exactly equal to the starting time is not clearly allowed or forbidden by what the existing tests express. Guessing either would pin behaviour the class may not promise. Every new case uses values strictly ordered after the start, the same as the existing passing tests.

All new code follows the file's style. Each test opens with a short French javadoc, and inline English comments explain non-obvious values. Stops are built with new Stop(name, new PointWGS84(...)), maps are declared with explicit type arguments, and assertions go through org.junit.Assert. Only the two imports are new, and both come from java.util. No existing assertion, expected exception or test name changes.

@@ -9,7 +9,9 @@
 import ch.epfl.isochrone.geo.PointWGS84;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,26 @@
     }
 
     /**
+     * L'arrêt et le temps de départ devraient être ceux de l'arrêt de départ donné.
+     */
+    @Test
+    public void testStartingStopAndTime(){
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5,0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2,0.2));
+
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+
+        // The starting time is the arrival time recorded for the starting stop.
+        arrivalTimes.put(stop1, 7);
+        arrivalTimes.put(stop2, 12);  predecessors.put(stop2, stop1);
+
+        FastestPathTree f = new FastestPathTree(stop1, arrivalTimes, predecessors);
+        Assert.assertEquals(stop1, f.startingStop());
+        Assert.assertEquals(7, f.startingTime());
+    }
+
+    /**
      * Both maps are empty, so even the starting stop has no arrival time; the constructor is
      * expected to reject that.
      */
@@ -83,6 +105,23 @@
         Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
 
         new FastestPathTree(stop, arrivalTimes, predecessors);
+    }
+
+    /**
+     * D'autres arrêts sont présents mais l'arrêt de départ n'a pas de temps d'arrivée; le
+     * constructeur devrait le refuser.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void testpathToThrowStartMissing(){
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5,0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2,0.2));
+
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+
+        arrivalTimes.put(stop2, 1);  predecessors.put(stop2, stop1);
+
+        new FastestPathTree(stop1, arrivalTimes, predecessors);
     }
 
     /**
@@ -115,6 +154,28 @@
     }
 
     /**
+     * Le chemin vers l'arrêt de départ ne contient que lui, et le chemin vers un arrêt
+     * intermédiaire s'arrête à cet arrêt.
+     */
+    @Test
+    public void testPathToStartAndMiddle(){
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5,0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2,0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4,0.4));
+
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+
+        arrivalTimes.put(stop1, 0);
+        arrivalTimes.put(stop2, 1);  predecessors.put(stop2, stop1);
+        arrivalTimes.put(stop3, 3);  predecessors.put(stop3, stop2);
+
+        FastestPathTree f = new FastestPathTree(stop1, arrivalTimes, predecessors);
+        Assert.assertEquals(Arrays.asList(stop1), f.pathTo(stop1));
+        Assert.assertEquals(Arrays.asList(stop1, stop2), f.pathTo(stop2));
+    }
+
+    /**
      * Vider l'ensemble retourné ne devrait pas modifier les arrêts de l'arbre.
      */
     @Test
@@ -132,6 +193,51 @@
     }
 
     /**
+     * L'ensemble des arrêts devrait contenir exactement les arrêts ayant un temps d'arrivée.
+     */
+    @Test
+    public void testStops(){
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5,0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2,0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4,0.4));
+
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+
+        arrivalTimes.put(stop1, 0);
+        arrivalTimes.put(stop2, 1);  predecessors.put(stop2, stop1);
+        arrivalTimes.put(stop3, 3);  predecessors.put(stop3, stop2);
+
+        FastestPathTree f = new FastestPathTree(stop1, arrivalTimes, predecessors);
+        Assert.assertEquals(new HashSet<Stop>(Arrays.asList(stop1, stop2, stop3)), f.stops());
+    }
+
+    /**
+     * Modifier les tables passées au constructeur ne devrait pas modifier l'arbre.
+     */
+    @Test
+    public void testSourceMapsCopied(){
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5,0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2,0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4,0.4));
+
+        Map<Stop, Integer> arrivalTimes = new HashMap<Stop, Integer>();
+        Map<Stop, Stop> predecessors = new HashMap<Stop, Stop>();
+
+        arrivalTimes.put(stop1, 0);
+        arrivalTimes.put(stop2, 1);  predecessors.put(stop2, stop1);
+
+        FastestPathTree f = new FastestPathTree(stop1, arrivalTimes, predecessors);
+
+        // Later changes to the caller's maps must not reach the tree.
+        arrivalTimes.put(stop3, 3);  predecessors.put(stop3, stop2);
+        arrivalTimes.put(stop2, 5);
+
+        Assert.assertEquals(new HashSet<Stop>(Arrays.asList(stop1, stop2)), f.stops());
+        Assert.assertEquals(1, f.arrivalTime(stop2));
+    }
+
+    /**
      * Un temps de départ négatif devrait lever une exception.
      */
     @Test(expected = IllegalArgumentException.class)
@@ -158,6 +264,21 @@
 
         // Arrival time 0 is before the starting time 10, which the builder is expected to reject.
         fb.setArrivalTime(stop2, 0, stop1);
+    }
+
+    /**
+     * Le bâtisseur devrait connaître le temps de départ et les temps d'arrivée donnés.
+     */
+    @Test
+    public void testBuilderArrivalTime(){
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5,0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2,0.2));
+
+        FastestPathTree.Builder fb = new FastestPathTree.Builder(stop1, 10);
+        Assert.assertEquals(10, fb.arrivalTime(stop1));
+
+        fb.setArrivalTime(stop2, 15, stop1);
+        Assert.assertEquals(15, fb.arrivalTime(stop2));
     }
 
     /**
@@ -181,7 +302,52 @@
         liste.add(stop2);
         liste.add(stop3);
         Assert.assertEquals(liste,f.pathTo(stop3));
-
+        Assert.assertEquals(stop1, f.startingStop());
+        Assert.assertEquals(10, f.startingTime());
+        Assert.assertEquals(15, f.arrivalTime(stop2));
+        Assert.assertEquals(20, f.arrivalTime(stop3));
+
+    }
+
+    /**
+     * Un temps d'arrivée plus court devrait remplacer le temps et le prédécesseur précédents.
+     */
+    @Test
+    public void testBuilderOverride(){
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5,0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2,0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4,0.4));
+
+        FastestPathTree.Builder fb = new FastestPathTree.Builder(stop1, 10);
+        fb.setArrivalTime(stop2, 20, stop1).setArrivalTime(stop3, 25, stop2);
+
+        // A faster direct connection to stop3 replaces both its time and its predecessor.
+        fb.setArrivalTime(stop3, 18, stop1);
+        Assert.assertEquals(18, fb.arrivalTime(stop3));
+
+        FastestPathTree f = fb.build();
+        Assert.assertEquals(18, f.arrivalTime(stop3));
+        Assert.assertEquals(20, f.arrivalTime(stop2));
+        Assert.assertEquals(Arrays.asList(stop1, stop3), f.pathTo(stop3));
+    }
+
+    /**
+     * Continuer à utiliser le bâtisseur ne devrait pas modifier un arbre déjà construit.
+     */
+    @Test
+    public void testBuilderIndependentOfLaterCalls(){
+        Stop stop1 = new Stop("Arret", new PointWGS84(0.5,0.5));
+        Stop stop2 = new Stop("Arret2", new PointWGS84(0.2,0.2));
+        Stop stop3 = new Stop("Arret3", new PointWGS84(0.4,0.4));
+
+        FastestPathTree.Builder fb = new FastestPathTree.Builder(stop1, 10);
+        FastestPathTree f = fb.setArrivalTime(stop2, 15, stop1).build();
+
+        fb.setArrivalTime(stop3, 20, stop2);
+        fb.setArrivalTime(stop2, 12, stop1);
+
+        Assert.assertEquals(new HashSet<Stop>(Arrays.asList(stop1, stop2)), f.stops());
+        Assert.assertEquals(15, f.arrivalTime(stop2));
     }
 
 }
